The medical card charge-info presenter always calls the view's showProgress before fetching and hideProgress when the answer comes back. That suits the current activity, but some screens, such as one that refreshes in the background or already shows its own loading state, need the charge info without the presenter driving the view's progress indicator. Today there is no way to get this. Callers should be able to build a presenter that never shows or hides progress while still getting the same success and failure callbacks. Existing callers must keep exactly today's behaviour.

Right now the presenter has a single path. `getMedicalCardRecharge` calls `mMedicalCardRechargeView.showProgress()` and then starts the HTTP request with the current user's token. Both outcomes go through `onMedicalCardRechargeSuccess` or `onMedicalCardRechargeFailure`, and each of those calls `hideProgress()` before handing the result to the view. The header comment promises that the two calls always come in pairs. The design is sound, but progress handling is hard-wired. A screen that only wants the data cannot use this presenter without getting the progress indicator as well.

The activity creates the presenter as `new MedicalCardRechargePresenterImpl(this, this)`, which is the only construction I know of. That two-argument form has to keep working and keep showing progress. The setting therefore belongs in a new, wider constructor. The existing constructor delegates to it with progress turned on, so nothing changes for the activity.

I considered a per-call option, meaning an extra boolean on `getMedicalCardRecharge`. The method is declared on `MedicalCardRechargePresenter`, and the activity probably holds the presenter through that interface type. A per-call flag would only be reachable through the concrete class, or it would need the interface changed as well. A constructor option avoids that. It also keeps the decision in one place for the life of the presenter, and that is what protects the pairing guarantee. If the request path and the callback path read the same final field `mShowProgress`, a request that never called `showProgress` can never reach `hideProgress`, and the reverse holds too.

I also considered a simpler route: keep calling `hideProgress` always and only skip `showProgress`. That would give unbalanced hide calls to a view that never asked for them. If the view hides a dialog it shares with other work, that could cut off something unrelated. Both calls must be gated by the same flag.

There are four places to touch. The header comment must stop claiming that progress is always shown. It should say the pairing still holds when progress is on, and that a presenter built with it off makes neither call. The constructor area gets the new final field, the delegating two-argument constructor and the new three-argument one. The request method wraps `showProgress()` in a check of `mShowProgress`. The two listener methods wrap `hideProgress()` in the same check and leave the calls to `getMedicalCardSuccess` and `getMedicalCardFailure` as they are. The anonymous `HttpRequestListener` does not change. It still routes through the listener methods, so the comment about keeping hide-before-deliver in one place stays true.

For an example, take a fetch for card "123" whose request fails with type 1 and error "timeout". Under the present lines the view sees `showProgress()`, then `hideProgress()`, then `getMedicalCardFailure(1, "timeout")`. A presenter from the two-argument constructor gives exactly that sequence under the new lines. A presenter built with `showProgress` set to false gives only `getMedicalCardFailure(1, "timeout")`. On success with some result string, the default presenter calls `hideProgress()` then `getMedicalCardSuccess(result)`, and the quiet one calls only `getMedicalCardSuccess(result)`.

Edge cases are few. The token is still read when the call is made in both modes, and the log lines in the HTTP callbacks are unchanged. The field is final and set once in the constructor, so there is no race between a fetch and a later change of mode. Several quiet fetches in a row touch the progress indicator zero times, which is the point.

A test should use a mock view and check three things. The two-argument constructor gives showProgress, then hideProgress, then the result callback, in that order, for both success and failure. A presenter built with false never calls showProgress or hideProgress but still delivers both kinds of result with the same arguments. Calling `onMedicalCardRechargeSuccess` directly on a quiet presenter also skips the hide.

@@ -1,8 +1,9 @@
 /*
  * Fetches the charge info for a card over HTTP using the current user's token and passes the raw
- * response string back to the view. Progress is shown before the request. Each callback goes
- * through this class's listener methods, which hide progress before reporting success or failure,
- * so showProgress and hideProgress always come in pairs.
+ * response string back to the view. By default progress is shown before the request. Each
+ * callback goes through this class's listener methods, which hide progress before reporting
+ * success or failure, so showProgress and hideProgress always come in pairs. A presenter built
+ * with progress turned off calls neither, for screens that show their own loading state.
  */
 package com.health.patient.medicalcardrechargeInfo;
 
@@ -19,18 +20,32 @@
     private static final String TAG = MedicalCardRechargePresenterImpl.class.getSimpleName();
     private final MedicalCardRechargeView mMedicalCardRechargeView;
     private final EvtarioHttpRequestUtil mEvtarioHttpRequestUtil;
+    // Read both before the request and in the listener methods, so show and hide stay paired.
+    private final boolean mShowProgress;
 
 
     public MedicalCardRechargePresenterImpl(final Context context, final MedicalCardRechargeView medicalCardRechargeView) {
+        this(context, medicalCardRechargeView, true);
+    }
+
+    /**
+     * @param showProgress when false, the presenter never calls showProgress or hideProgress on
+     *                     the view; results and failures are still delivered as usual.
+     */
+    public MedicalCardRechargePresenterImpl(final Context context, final MedicalCardRechargeView medicalCardRechargeView,
+                                            final boolean showProgress) {
         mMedicalCardRechargeView = medicalCardRechargeView;
         mEvtarioHttpRequestUtil = new EvtarioHttpRequestUtil(context);
+        mShowProgress = showProgress;
     }
 
 
 
     @Override
     public void getMedicalCardRecharge(String cardId) {
-        mMedicalCardRechargeView.showProgress();
+        if (mShowProgress) {
+            mMedicalCardRechargeView.showProgress();
+        }
         // The token is read at call time, so each fetch uses whichever user is currently signed
         // in.
         mEvtarioHttpRequestUtil.getMedicalCardChargeInfo(cardId, AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
@@ -55,13 +70,17 @@
 
     @Override
     public void onMedicalCardRechargeSuccess(String result) {
-        mMedicalCardRechargeView.hideProgress();
+        if (mShowProgress) {
+            mMedicalCardRechargeView.hideProgress();
+        }
         mMedicalCardRechargeView.getMedicalCardSuccess(result);
     }
 
     @Override
     public void onMedicalCardRechargeFailure(int type, String error) {
-        mMedicalCardRechargeView.hideProgress();
+        if (mShowProgress) {
+            mMedicalCardRechargeView.hideProgress();
+        }
         mMedicalCardRechargeView.getMedicalCardFailure(type, error);
     }
 }
